The pay tests check each route's happy path: success from the order answer, a channel that pays after switchPay, and the query by the server's own oid. The unhappy side is only partly covered. Nothing checks that a failing route leaves the success callback untouched. Nothing checks an unpaid channel after switchPay or without interception, or that a failed order is never queried. Validation is only tried with two fields set, never with none. Each route should be pinned at both ends, so that a regression toward a spurious success or a stray query is caught.

Every pay in this class goes through `pay(PayInfo)`, which clears `ok.value` and `error.value`, calls `game.doPay` and waits until one of them is set. The tests then read whichever callback they expect. No test ever checks the other one. If a failing route also fired `ok`, or fired it first, `serverOrderThenChannelPayAnswersUnpaid` would still pass. It reads only `error.value.getMessage()` and the query path. The same holds for the missing-fields test and the failure step in `serverAnswersDecideTheWay`.

The first gap, then, is that "ends in error" is never told apart from "ends in error and also reported success". Because `pay` clears both callbacks before each call, a null `ok.value` after the wait means the success callback really was not called for this pay. Adding `assertNull(ok.value)` next to each error check is cheap and exact.

The unpaid ending will be checked the same way in several places: the message is "unpaid", `ok` stays empty, and no `/union/pay/query` request exists. I want that as one private helper, `assertUnpaid()`, placed after `pay`. Then the tests that end unpaid say so in one line and check the same three things. In the first test it replaces the two asserts it already had, keeps both, and adds the null check on `ok`. The comment there changes to mention that ok is never called.

The second gap is route coverage. `serverAnswersDecideTheWay` sets `PayChannelListener.setPaid(true)` before the switchPay step, so the switchPay route is only tried with a paying channel. Whether an unpaid channel on that route ends as "unpaid" without a follow-up query is untested. Today only the default route, with neither flag set, is tried unpaid, in the first test. A new test logs in, sets `server.switchPay = true` and `setPaid(false)`, pays, and calls `assertUnpaid()`. I set `setPaid(false)` explicitly rather than rely on whatever default the base class probably restores. The first test relies on that default, but saying it in the new test makes the intent readable.

Without interception, `withoutInterceptionTheChannelPaysAlone` only tries a paying channel. The mirror case installs `noInterception()`, sets the channel unpaid, and expects the unpaid ending with `server.requests` still empty. That message most likely comes from the channel itself, since the first test gets "unpaid" only after the channel is involved. It is the same text the file already expects, so I am not inventing a new one.

The third gap is the failure step. It sets `server.failure = "下单失败"` and checks only the message. At that point the channel is still paid from the earlier step. The previous step also made a `/union/pay/query` request, so checking `server.last("/union/pay/query")` would be meaningless as things stand. I clear `server.requests` before the failing pay, the same call the missing-fields test uses. After the pay I assert that no query exists and that `ok.value` is null. That pins down that a failed order stops at the order, even when the channel would pay. The comment above the step grows to say this.

In the same test, the paySuccess step's comment says the success comes from the order answer alone, without the channel. It does not say that no query follows, and no assert checks it. Nothing before that step has queried anything in this test, so `assertNull(server.last("/union/pay/query"))` right after the success checks is valid. It fixes the claim that the order answer is the whole story. I extend the comment to "without involving the channel or querying the order".

The fourth gap is validation. The missing-fields test sets productId and price and checks that the other eight are named as `name = null`. It also checks that productId and price do not appear. That shows the set fields drop out, but not that those two are named when they too are missing. A test with a bare `new PayInfo()` expects all ten names in the message: productId, productName, productDesc, price, orderId, serverID, serverName, roleID, roleName and roleLevel. These are exactly the fields `payInfo()` fills and its Javadoc says validation asks for. The test also expects no request and no `ok`. I add `assertNull(ok.value)` to the existing missing-fields test too.

An example shows the gain. Take `pay(new PayInfo())` after login. The current tests never make this call, so a validator that forgot price would go unnoticed. With the new case, the message must contain "price = null", and a missing entry fails with the message itself shown, since I pass `message` as the assertion text as the existing loop does.

A second example is the failure step. Today, with failure set and the channel paid, a client that reported the error and then went on to the channel and queried the order would pass: the message is right and nothing else is checked. With the new lines, the cleared request list and the null query check make that fail, and so does a non-null `ok.value`.

I considered splitting `serverAnswersDecideTheWay` into one test per route. It would read better, but it moves existing checks around and changes nothing they prove. The sequential test also shows that `pay` resets the callbacks between calls, which is worth keeping. The new unpaid cases go in their own tests instead, so each starts from fresh server flags and does not depend on the order of steps in the long test.

I also considered a shared constant for the ten field names, used by both validation tests. The missing-fields test lists eight names inline, and the new one lists ten inline in the same style. A constant would need the partial test to filter it, which is more machinery than these two loops warrant.

Nothing here changes the class's helpers in a way existing tests notice. `pay` keeps its behaviour, `payInfo()` is unchanged, and `assertUnpaid()` only bundles asserts the file already makes. No new imports are needed: `assertNull`, `assertTrue` and `assertEquals` are imported, `PayChannelListener` is imported, and `server.requests.clear()` and `server.last` are already called in the same way. The header comment gets one sentence saying that a failing route never reports success, so it matches the new checks.

@@ -3,7 +3,8 @@
  * the server's pay endpoint with the user's token and a 32-character Sign header. The server's
  * answer decides between reporting success directly, handing the order to the channel, or querying
  * the order afterwards. PayChannelListener.setPaid decides whether the channel's payment succeeds.
- * Without interception the channel pays alone and nothing is sent to the server.
+ * Without interception the channel pays alone and nothing is sent to the server. Whatever the way,
+ * a pay that ends in error never reports success as well.
  */
 package com.torlelia.framework.impl;
 
@@ -51,6 +52,16 @@
         await(ok, error);
     }
 
+    /**
+     * Checks the unpaid ending: the error carries unpaid, ok is never called and the server's order
+     * is never queried.
+     */
+    private void assertUnpaid() {
+        assertEquals("unpaid", error.value.getMessage());
+        assertNull(ok.value);
+        assertNull(server.last("/union/pay/query"));
+    }
+
     @Test
     public void serverOrderThenChannelPayAnswersUnpaid() throws Exception {
         login();
@@ -68,10 +79,9 @@
         assertEquals("x", fields.get("channelExtra"));
         assertEquals(game.getUserInfo().getToken(), sent.getHeader("token"));
         assertEquals(32, sent.getHeader("Sign").length());
-        // With the channel unpaid, the call ends in an error whose message is unpaid, and no order
-        // query is made.
-        assertEquals("unpaid", error.value.getMessage());
-        assertNull(server.last("/union/pay/query"));
+        // With the channel unpaid, the call ends in an error whose message is unpaid, ok is never
+        // called, and no order query is made.
+        assertUnpaid();
     }
 
     @Test
@@ -87,19 +97,36 @@
         }
         assertTrue(!message.contains("productId") && !message.contains("price"));
         assertTrue(server.requests.isEmpty());
+        assertNull(ok.value);
+    }
+
+    @Test
+    public void emptyPayInfoNamesEveryField() throws Exception {
+        login();
+        server.requests.clear();
+        // With nothing set, every field that validation asks for is named as name = null, ok is
+        // never called and no request reaches the server.
+        pay(new PayInfo());
+        assertNull(ok.value);
+        String message = error.value.getMessage();
+        for (String field : new String[]{"productId", "productName", "productDesc", "price", "orderId", "serverID", "serverName", "roleID", "roleName", "roleLevel"}) {
+            assertTrue(message, message.contains(field + " = null"));
+        }
+        assertTrue(server.requests.isEmpty());
     }
 
     @Test
     public void serverAnswersDecideTheWay() throws Exception {
         login();
         // With paySuccess, the order answer alone yields status 2, the game's order id, the price
-        // and the success message, without involving the channel.
+        // and the success message, without involving the channel or querying the order.
         server.paySuccess = true;
         pay(payInfo());
         assertEquals(2, ok.value.getStatus());
         assertEquals("cp-1", ok.value.getOrderId());
         assertEquals("6", ok.value.getPrice());
         assertEquals("支付成功", ok.value.getMessage());
+        assertNull(server.last("/union/pay/query"));
 
         // With switchPay and a paid channel, the channel's success returns the game's order id,
         // and no query follows.
@@ -118,10 +145,25 @@
         assertEquals(oid, ok.value.getOrderId());
         assertNotEquals("cp-1", oid);
 
-        // A failure text ends the order in error carrying that message.
+        // A failure text ends the order in error carrying that message, even with a paid channel,
+        // and nothing follows the order: ok is never called and no query is made.
+        server.requests.clear();
         server.failure = "下单失败";
         pay(payInfo());
         assertEquals("下单失败", error.value.getMessage());
+        assertNull(ok.value);
+        assertNull(server.last("/union/pay/query"));
+    }
+
+    @Test
+    public void switchPayWithUnpaidChannelEndsUnpaid() throws Exception {
+        login();
+        // With switchPay the order goes to the channel. When the channel does not pay, the call
+        // ends unpaid and the server's order is not queried.
+        server.switchPay = true;
+        PayChannelListener.setPaid(false);
+        pay(payInfo());
+        assertUnpaid();
     }
 
     @Test
@@ -134,4 +176,15 @@
         assertEquals("cp-1", ok.value.getOrderId());
         assertTrue(server.requests.isEmpty());
     }
+
+    @Test
+    public void withoutInterceptionAnUnpaidChannelEndsUnpaid() throws Exception {
+        // With no interception, an unpaid channel ends the call unpaid, still without any server
+        // request.
+        sdk().mInterpolatorImpl = noInterception();
+        PayChannelListener.setPaid(false);
+        pay(payInfo());
+        assertUnpaid();
+        assertTrue(server.requests.isEmpty());
+    }
 }
